Favoriting, queueing or marking a book as read can wipe out shelf changes made at the same moment through another store open on the same database, for example flags just brought in by a merge. Each of these actions should change only its own flag and keep whatever else has been saved for that book, so that readers do not silently lose shelf state.

toggleFavorite, toggleQueue and setRead all have the same shape: load the entry with entry(slug), copy it with one flag changed and a fresh timestamp, then hand the whole entry to save. The header comment says as much: the whole row is written back. The only thing holding the read and the write together is @Synchronized, which locks the one store object. Nothing ties the two steps together in the database itself, so a second store opened on the same file can write between them, and the toggle then overwrites that write with stale flags.

Separate stores on one file are realistic here. The class is constructed directly from a context, the sync test opens its own instance just to call toggleFavorite, and the backup code calls merge on whichever store it was given. Background work probably opens its own store too, though that still has to be checked. The header already says merge runs inside a single transaction, but that only protects merge from itself. A toggle that read its row before the merge began can still write after it ends.

Take a book with favorite=false and queued=false. Store A calls toggleFavorite and reads that row; store B then merges in queued=true; A now saves favorite=true with the queued=false it read earlier, and the queue flag is gone. With the read and the write inside one transaction, B's merge lands either wholly before or wholly after the toggle. In both orders the book ends up with favorite=true and queued=true. The same holds for setRead(slug, true) racing toggleQueue: today one of the two flags can be lost, afterwards both survive. A lone toggleFavorite on that row still gives favorite=true, exactly as now.

I considered updating just the affected column, but these methods also have to work for a slug that has no row yet, which the ShelfEntry(slug) fallback covers, so that route needs a second insert path. A lock shared by all instances would leave the guarantee outside the database, where the conflict actually happens. A transaction matches what merge already does and keeps entry and save as the only ways to load and store a row. Since the three methods differ only in which flag they set, one private function can own the transaction and the timestamp. beginTransaction takes the exclusive lock before the row is read, which is the part that matters; reading first and locking afterwards would leave the gap open. The timestamp is also taken under that lock, so it reflects when the change is really applied.

If save throws, the transaction is never marked successful, endTransaction rolls it back, and the exception reaches the caller as before. Signatures stay compatible with the book screen's calls. A useful test opens two stores on one database, holds a transaction in the first while it sets queued, starts toggleFavorite on the second from another thread, then commits and expects both flags to be set. A second case should confirm that two toggles in a row still restore the flag. The header comment also needs to say what the object lock does and does not cover.

@@ -1,9 +1,10 @@
 /*
  * Stores per-book shelf state and the time each catalog slug was first seen, in one SQLite
  * database. Shelf state is the favorite, queued and read flags plus an update time. Toggles load a
- * row, falling back to ShelfEntry(slug), then write back the whole row with a fresh timestamp.
+ * row, falling back to ShelfEntry(slug), then write back the whole row with a fresh timestamp, all
+ * in one transaction, so another store open on the same database cannot write in between.
  * Merge ORs in flags from incoming entries inside a single transaction. Every public method is
- * synchronized on the store.
+ * synchronized on the store, which only covers callers that share the same store object.
  */
 package ru.daltalio.reader
 
@@ -48,11 +49,26 @@
     /**
      * Each call flips the flag and refreshes the timestamp, so two calls restore the flag.
      */
-    @Synchronized fun toggleFavorite(slug: String) = entry(slug).let { save(it.copy(favorite=!it.favorite, updated=System.currentTimeMillis())) }
+    @Synchronized fun toggleFavorite(slug: String) = change(slug) { it.copy(favorite=!it.favorite) }
 
-    @Synchronized fun toggleQueue(slug: String) = entry(slug).let { save(it.copy(queued=!it.queued, updated=System.currentTimeMillis())) }
+    @Synchronized fun toggleQueue(slug: String) = change(slug) { it.copy(queued=!it.queued) }
 
-    @Synchronized fun setRead(slug: String, read: Boolean) = save(entry(slug).copy(read=read, updated=System.currentTimeMillis()))
+    @Synchronized fun setRead(slug: String, read: Boolean) = change(slug) { it.copy(read=read) }
+
+    /**
+     * The transaction starts before the row is read. Saving rewrites every column, so a row read
+     * outside the transaction could undo flags that another store saved in the meantime.
+     */
+    private fun change(slug: String, edit: (ShelfEntry) -> ShelfEntry) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            save(edit(entry(slug)).copy(updated=System.currentTimeMillis()))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /**
      * CONFLICT_IGNORE keeps whatever first_seen was recorded first, so later calls never change
